LoginViewModel maintains its screen state by hand where it could derive it. The connectivity banner is a mutable flow that a coroutine in the init block fills, so its declaration does not say where its value comes from. The loading flow stores the version tag as well, so each change of the loading flag rebuilds the whole app state. Make the banner read-only and defined where it is declared, and let login code change only the loading flag. The screen must keep getting the same states in the same order, and connectivity must still be observed from construction onwards.

LoginViewModel merges two private flows into the public `state`. One is `loadingState`, a `MutableStateFlow` of `AppState`, and the other is `connectivityBanner`, a `MutableStateFlow` that starts as null. Both are mutable, but only the loading part has a real imperative input, namely the login click. The banner is a pure function of what `observeConnectivity()` emits, yet it is written like something that arbitrary code may set.

The cause is the `init` block. It launches a coroutine in `viewModelScope`, folds the connectivity flow, collects it, converts each value and emits the non-null results into `connectivityBanner`. To learn what the banner can contain, I have to read its declaration, then find the block that writes to it, then check that nothing else does. That is the manual form of what `stateIn` already offers, and this class already uses `stateIn` for `state`.

So I declare `connectivityBanner` as a `StateFlow<BannerState?>` whose initialiser is the pipeline itself: observe, `runningFold`, `mapNotNull`, `stateIn`. The type then rules out stray writes, and the rule about null conversions becomes an operator instead of a `let` inside a collector. `mapNotNull` drops a null result, and `stateIn` keeps its last value, which together give the same "leave the shown banner in place" behaviour as the skipped emit.

The sharing policy matters here. `state` uses `SharingStarted.WhileSubscribed()`, and copying that for the banner would be wrong. The present coroutine starts at construction and keeps running whether or not anyone collects `state`. With `WhileSubscribed`, the observer would stop when the screen leaves and restart when it returns, and the restarted fold would forget that an offline state had been seen. `SharingStarted.Eagerly` in `viewModelScope` keeps the start at construction and the lifetime of the scope.

I keep the fold exactly as it is. A `dropWhile` on `ConnectionState.Online` looks shorter, but it is not the same thing. The fold emits a null seed first, so the converter is asked about null, and the converter's input type explicitly allows null. Whether it returns a banner for null is its own business, and I do not want this cleanup to depend on the answer.

Take the connectivity sequence Online, Offline, Online. Today the fold produces null, null, Offline, Online, and the collector converts each of those and emits what is not null. If the converter returns null for null, `connectivityBanner` goes from null to the offline banner and then to whatever Online converts to. Under the new pipeline the fold yields the same four values, `mapNotNull` drops the two null conversions, and `stateIn` moves from its initial null through the same two banners. If Online also converts to null, the offline banner stays in both cases.

The loading side has a different awkwardness. `loadingState` holds an `AppState`, which carries both the version tag and the loading flag. The login code only wants to flip the flag, but it has to build `AppState(appInfoHelper.versionTag, loading = true)` on start and `AppState(appInfoHelper.versionTag)` on failure. The same construction appears again in the flow's starting value and in `initialValue`. That makes four places that must agree on how an app state is put together.

I replace it with `isLoading`, a `MutableStateFlow(false)`, and build the `AppState` where the two sources are combined. A small private function, `screenState`, does the construction, and both the `combine` lambda and `initialValue` call it. Copying the current `AppState` with a changed flag would be another option, but it would still make the login code handle an object of which it changes one field, and it would rest on `AppState` offering a copy method, which I would have to check.

For a failed login, today's sequence is an app state with `loading = true`, then one built with the default, and then the converted error event. With the new lines, `isLoading` becomes true and then false, and `combine` turns these into the version tag with loading on and the version tag with loading off, before the error event is emitted. The present comment says that the flow starts out not loading, so the default of `loading` is false, and passing false explicitly gives the same state. After a success the flag stays true, as it does today, because only the failure branch clears it.

Writing `isLoading.value = true` instead of calling `emit` changes no timing. `emit` on a `MutableStateFlow` sets the value and never really suspends, so the plain assignment says what happens. The `emit` on `eventChannel` stays, because that is a shared flow where `emit` can wait for a collector.

One subtlety is repeated clicks. Two overlapping logins both set loading to true. Today the second write is an `AppState` that is conflated if it equals the first, which holds if `AppState` is a data class, as it probably is. With a Boolean, the second write is always conflated. A screen should therefore see the same sequence, and at worst one redundant emission disappears.

Initialisation order also needs a look, because the collection now starts in the middle of property initialisation instead of after it. The pipeline uses only `connectivityObserver` and `connectivityBannerConverter`, which are constructor parameters, and `viewModelScope`, so it touches no property declared further down. Likewise `screenState` reads only `appInfoHelper`, so calling it from the initialiser of `state` is safe. `observeConnectivity()` is now called directly in the constructor and not inside a coroutine. It still has to be checked that it is an ordinary function returning a cold flow, because a suspending one would not compile there, and an exception thrown by the call itself would now come out of the constructor.

Nothing public changes. A login fragment obtains this class through `viewModels<LoginViewModel>()`, and the class name, the constructor parameters and the type of `state` all stay as they are. The file header says that the observer is started in `init`, which is no longer true, so it has to describe the banner as collected from construction on. The comment on `state` remains correct, since both sources are still `StateFlow`s that start at false and null.

Tests should pin the behaviour that a wrong sharing policy or a missing null filter would break. One should feed Offline before anything collects `state`, then collect and expect the offline banner, which proves that the observer starts eagerly. Another should feed Online alone, with a converter that returns null for null, and expect no banner. A third should use a converter that returns null for a later state and check that the earlier banner survives. For login, a failing interactor should lead from loading to not loading with the version tag unchanged, and a successful one should leave loading on.

@@ -1,9 +1,9 @@
 /*
- * Drives a login screen by merging a loading and version state with a connectivity banner into one
- * screen state, while login errors travel separately as one-off events. The connectivity observer
- * is started in init and runs for the life of viewModelScope. Each login attempt runs in its own
- * coroutine, which sets the loading flag and then reports the outcome. Because state and events
- * are separate flows, a screen must collect both.
+ * Drives a login screen by deriving one screen state from a loading flag, the version tag and a
+ * connectivity banner, while login errors travel separately as one-off events. The banner is
+ * collected from construction on, for the life of viewModelScope. Each login attempt runs in its
+ * own coroutine, which sets the loading flag and then reports the outcome. Because state and
+ * events are separate flows, a screen must collect both.
  */
 package app.flags
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -35,14 +36,35 @@
 ) : ViewModel() {
 
     /**
-     * Holds the version tag and the loading flag, and starts out not loading.
+     * Starts out not loading, is set when a login starts and is cleared only when one fails.
      */
-    private val loadingState = MutableStateFlow(AppState(appInfoHelper.versionTag))
+    private val isLoading = MutableStateFlow(false)
 
     /**
      * Stays null until the converter yields a banner, then keeps the last non-null banner.
+     * Eagerly starts observing at construction, whether or not [state] has a collector, and the
+     * observation runs for the life of viewModelScope.
      */
-    private val connectivityBanner = MutableStateFlow<BannerState?>(value = null)
+    private val connectivityBanner: StateFlow<BannerState?> = connectivityObserver
+        .observeConnectivity()
+        // runningFold first emits its seed null, then one folded value per upstream item, so
+        // Online, Offline, Online becomes null, null, Offline, Online.
+        // An online state yields null until a non-online state has been seen
+        .runningFold<ConnectionState?, ConnectionState?>(null) { previous, current ->
+            if (previous == null && current == ConnectionState.Online) {
+                // Keeps the banner hidden for a connection that has been online from the start.
+                null
+            } else {
+                current
+            }
+        }
+        // Null conversions are dropped, so they leave the previously shown banner in place.
+        .mapNotNull { connectionState -> connectivityBannerConverter.convert(connectionState) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = null
+        )
 
     /**
      * With no replay or buffer, an event emitted while nothing collects is dropped, and with a
@@ -56,38 +78,20 @@
      * WhileSubscribed stops upstream work once the last collector leaves, and initialValue matches
      * the two flows' starting values.
      */
-    val state: StateFlow<ScreenState> = combine(loadingState, connectivityBanner) { appState, banner ->
-        ScreenState(appState, banner)
+    val state: StateFlow<ScreenState> = combine(isLoading, connectivityBanner) { loading, banner ->
+        screenState(loading, banner)
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(),
-        initialValue = ScreenState(AppState(appInfoHelper.versionTag), null)
+        initialValue = screenState(loading = false, banner = null)
     )
 
-    init {
-        viewModelScope.launch {
-            // runningFold first emits its seed null, then one folded value per upstream item, so
-            // Online, Offline, Online becomes null, null, Offline, Online.
-            connectivityObserver.observeConnectivity()
-                // An online state yields null until a non-online state has been seen
-                .runningFold<ConnectionState?, ConnectionState?>(null) { previous, current ->
-                    if (previous == null && current == ConnectionState.Online) {
-                        // Keeps the banner hidden for a connection that has been online from the
-                        // start.
-                        null
-                    } else {
-                        current
-                    }
-                }
-                .collect { state ->
-                    connectivityBannerConverter.convert(state)?.let {
-                        // Null conversions are skipped, so they leave the previously shown banner
-                        // in place.
-                        connectivityBanner.emit(it)
-                    }
-                }
-        }
-    }
+    /**
+     * The one place that builds a screen state, so the version tag is paired with the loading flag
+     * only here.
+     */
+    private fun screenState(loading: Boolean, banner: BannerState?): ScreenState =
+        ScreenState(AppState(appInfoHelper.versionTag, loading = loading), banner)
 
     /**
      * Each call launches an independent coroutine, so repeated clicks can run logins at the same
@@ -95,7 +99,7 @@
      */
     fun onLoginClicked(username: String, password: String) {
         viewModelScope.launch {
-            loadingState.emit(AppState(appInfoHelper.versionTag, loading = true))
+            isLoading.value = true
             val result = loginInteractor.login(username, password)
             // onSuccess and onFailure are inline, which lets the suspending emit calls run inside
             // them, and only the failure branch restores the non-loading state.
@@ -107,7 +111,7 @@
                     eventChannel.emit(ErrorDisplay.Hidden)
                 }.onFailure { exception ->
                     Timber.e(exception, failureLogMessage())
-                    loadingState.emit(AppState(appInfoHelper.versionTag))
+                    isLoading.value = false
                     // The loading flag is cleared before this event is sent, so the screen leaves
                     // loading before the error arrives.
                     eventChannel.emit(errorConverter.convert(exception))
